The push overview shows the text for "no subscriptions" whenever its view has just been built, even if the screen already knows several or the storage has not delivered its list yet. Each new list from the storage also throws the user back to the top. Known subscriptions should appear at once when the view is rebuilt, the scroll position should survive an update, and the empty text should appear only once the storage has really delivered nothing.

The screen keeps its subscriptions twice: as IntentExtras in items, and as strings inside an ArrayAdapter. The field items belongs to the screen, but onCreateView builds a fresh, empty ArrayAdapter each time and never fills it from items. Only setItems puts rows into it. So a rebuilt view starts with zero rows, and because list.emptyView is set, the ListView shows the empty text until the next setItems call.

The jump to the top comes from setItems itself. It calls clear() and then addAll(), and ArrayAdapter notifies its observers after each of them. On the first notification the ListView sees an empty adapter, switches to its empty view and lays itself out with no rows, which discards the scroll position. Take 20 subscriptions, a list scrolled to row 12, and a new list of 21. Today the row count goes from 20 to 0 to 21 and the list starts again at row 0. With a single notification it goes from 20 to 21 and the ListView keeps its place.

I could call setNotifyOnChange(false) around the two calls and also fill the new ArrayAdapter in onCreateView. That would cure two symptoms but leave two copies to keep in step, and it would not help with the empty text on the very first visit. I prefer a small BaseAdapter that reads items directly. It can live as long as the screen, because it holds no context and inflates each row from parent.context. With three known subscriptions, a rebuilt view then has three rows immediately instead of none. The saved scroll state can also be applied, since the rows exist by the time it is restored.

For the first visit, items alone is not enough: an empty list may mean "nothing delivered yet" or "there are none". I therefore record in setItems that a list has arrived and let the adapter's isEmpty() depend on it, since AdapterView asks isEmpty() when it decides about the empty view. Before the first delivery getCount() is 0 and isEmpty() is false, so neither rows nor text appear. After setItems(emptyList()) isEmpty() is true and the text appears.

Some behaviour has to stay. getItem() should still return the described string, with "" where describe gives null, because other code or tests probably read row texts through the adapter. The click listener uses items[position], and that remains correct because rows and items are now the same list. describe will run each time a row is bound rather than once per delivery; it is probably cheap, but that should be checked. A rebuilt view may also briefly offer a subscription that has been removed in the meantime, until the storage delivers again. I accept that in exchange for not claiming there are none.

ObserverKindsTest already pushes a PushOverviewScreen onto the navigation, so it is a natural place for tests. They should pin down that the empty text is hidden before the first setItems and visible after an empty one. They should also check that a second onCreateView on the same screen shows the earlier rows, and that a longer list leaves the first visible position unchanged.

@@ -4,8 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.android.R
 import de.talnolor.ui.notification.viewmodel.PushMessageListViewModel
@@ -17,7 +18,9 @@
  */
 class PushOverviewScreen : PushMessageHost(), PushListHost {
     private var items: List<IntentExtras> = emptyList()
-    private var adapter: ArrayAdapter<String>? = null
+    // Whether the storage has delivered a list yet; until then empty [items] say nothing.
+    private var loaded = false
+    private val adapter = AboAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +31,7 @@
         val view = inflater.inflate(R.layout.haf_screen_push_overview, container, false)
         val list = view.findViewById<ListView>(R.id.list_push_abos)
         list.emptyView = view.findViewById(R.id.text_push_abos_empty)
-        adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1).also { list.adapter = it }
+        list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> DispatchRunnable(14, this, items[position]).run() }
         // The push server's subscriptions of this device are brought in line with the kept ones.
         viewLifecycleOwner.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
@@ -46,9 +49,26 @@
 
     override fun setItems(items: List<Any?>) {
         this.items = items.filterIsInstance<IntentExtras>()
-        adapter?.run {
-            clear()
-            addAll(this@PushOverviewScreen.items.map { PushMessageListViewModel.describe(it) ?: "" })
+        loaded = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The rows, read straight from [items]: these outlive the view, so a rebuilt one starts with the rows known so far. */
+    private inner class AboAdapter : BaseAdapter() {
+        override fun getCount(): Int = items.size
+
+        override fun getItem(position: Int): String = PushMessageListViewModel.describe(items[position]) ?: ""
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // The list view asks this to decide on the empty text, which has to wait for the storage.
+        override fun isEmpty(): Boolean = loaded && items.isEmpty()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            (row as TextView).text = getItem(position)
+            return row
         }
     }
 
